Wallet market rows cannot be put in a useful order: the natural ordering treats every row as equal, so sorting a page leaves it exactly as it arrived. Anyone who wants rows ranked by sort, price or hit has to write the comparison themselves. Please offer ready-made ascending orders for those three values, reversible for descending, while leaving the natural ordering and the order of received data untouched.

DataBean implements Comparable, but its documentation says outright that compareTo returns 0 for every pair. A stable sort over the rows therefore does nothing, and the same comment tells the reader that ordering by sort, price or hit needs a separate Comparator. The file names the three useful orders and then leaves each screen to build them. That is the gap: the type knows which values rank a row, yet anyone sorting has to repeat the comparison and get its details right.

The tempting shortcut is to make compareTo compare something real. I reject it because there are three equally reasonable keys, and picking one would silently reorder any list that is sorted naturally today. MarketListFragment takes its list from getData() and MarketListAdapter picks rows by position, so list order probably is what the user sees. Three named comparators make the choice explicit and affect only code that asks for them. I keep them ascending only: Collections.reverseOrder already turns a comparator round, so a direction flag would add nothing.

I put them on MarketWalletResponse and not inside DataBean. DataBean is Serializable, and if it relies on the default serial version, as it probably does, new public members on it would shift that value and could make previously serialized rows unreadable. For the same reason the comparators go through the getters: reaching into private fields from another class can make some compilers generate extra accessor methods on the row class. They are written as anonymous classes, which asks nothing of the language level beyond what an older Android build accepts.

Take three rows priced 3.5, 1.2 and 2.0. Collections.sort on them today leaves 3.5, 1.2, 2.0, since each comparison gives 0. With the price comparator the result is 1.2, 2.0, 3.5, and wrapped in reverseOrder it is 3.5, 2.0, 1.2. For the integers I use Integer.compare and not subtraction: with sort values 2147483647 and -1, subtracting overflows to a negative number and would put the larger one first, whereas the comparison correctly returns a positive result. Double.compare likewise gives a consistent order even for NaN, which it places after every other price. A null row still fails with a NullPointerException, and I see no sensible rank to give one.

Tests should pin down each of the three orders on a shuffled list, the reversed price order, the large sort values above, and that rows with equal keys keep their incoming order under Collections.sort. One more should check that a natural sort still changes nothing. Two comments need to follow the code: the opening description claims there is no logic besides getters and setters, and the DataBean comment should point to the comparators instead of leaving the reader to write one. The rate stays out of this, because it is a string and ordering it first needs a decision about how its text is parsed.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of market wallet entries: a list of DataBean rows plus a haveMore flag, with
- * plain getters and setters and no other logic. Each DataBean row carries a symbol, a unit, a
- * price, a rate, timestamps kept as strings, and sort, hit, status and favorite integers. DataBean
- * is Serializable, so a row can be put into an Intent or Bundle as an extra.
+ * plain getters and setters, and comparators that order the rows by sort, price or hit. Each
+ * DataBean row carries a symbol, a unit, a price, a rate, timestamps kept as strings, and sort,
+ * hit, status and favorite integers. DataBean is Serializable, so a row can be put into an Intent
+ * or Bundle as an extra.
  */
 package org.sydetix.market.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketWalletResponse {
@@ -36,9 +38,34 @@
     }
 
     /**
+     * BY_SORT, BY_PRICE and BY_HIT order rows ascending. Wrap one in Collections.reverseOrder for
+     * descending order.
+     */
+    public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.getPrice(), b.getPrice());
+        }
+    };
+
+    public static final Comparator<DataBean> BY_HIT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getHit(), b.getHit());
+        }
+    };
+
+    /**
      * compareTo returns 0 for every pair, so all rows compare equal and a stable sort such as
-     * Collections.sort keeps the incoming order. Ordering by sort, price or hit needs a separate
-     * Comparator.
+     * Collections.sort keeps the incoming order. To order by sort, price or hit, pass BY_SORT,
+     * BY_PRICE or BY_HIT to the sort.
      */
     public static class DataBean implements Comparable<DataBean>, Serializable {
         private double price;
